The ribbon drawing resolves the previous, start, end and next neighbours of each segment with four near-identical blocks. Each converts an int index to a double and back, checks the index, fetches the offset, skips the segment when it is missing and builds the shifted coordinate. That copy-paste makes the skip rule easy to break in one copy. The lookup should be written once, with the same drawing and skipping as today.

Inside the per-segment loop of renderViewportOverlay, the four coordinates handed to computeMiterLine (cp, cp0, cp1, cn) each come from the same sequence of steps. The segment's indices ip, i0, i1 and in are first stored in a double array calcT. Each entry is then turned back into an int ti by adding 0.5 and truncating, but only when it is non-negative, and otherwise ti stays -1. The code tests ti with isValidPointIndex. A valid index with no offset from getAdjustedPoint triggers continue. Otherwise the point is read with trajectory.getPoint in the projection CRS and shifted with addOffset. An invalid index leaves the coordinate null. This is written out four times, reusing the tp0 and tmpCoordD names, and the double round trip does nothing: the comment itself says the rounding leaves whole numbers unchanged.

I plan to move the "read the point, look up its offset, shift it" part into one private static helper. It returns the adjusted Coord3dDouble, or null when getAdjustedPoint yields no offset. The four blocks become a short loop over an int array {ip, i0, i1, in}. For each entry the loop asks isValidPointIndex first and leaves the slot null when it fails. Otherwise it fills the slot from the helper and stops at the first null result, so the segment is skipped. I keep the validity check in the caller rather than inside the helper, because the two outcomes must stay distinct. An invalid neighbour means "mirror it" and leaves a null that computeMiterLine handles. A valid neighbour without an offset means "drop the segment". If the helper answered null for both, that difference would be lost. The isPointInView method and the coord0 and coord1 lines build coordinates the same way. I leave them alone here so the change stays on the duplicated neighbour blocks.

The behaviour has to match exactly. ip and in are only ever -1 or indices taken from neighbouring segments, and i0 and i1 are non-negative. So passing the int straight to isValidPointIndex gives the same argument as today: ti is -1 for a missing neighbour and the index itself otherwise. The evaluation order stays previous, start, end, next. Breaking on the first missing offset means later neighbours are not looked up, just as the early continue did. After the loop, cp0 and cp1 still go through their own null checks and computeMiterLine receives the same values. The comment about rounding becomes false and goes away. The comment about a valid neighbour without an offset moves into the loop.

Take the example from the existing comment, segments [2,5], [5,6] and [8,9]. For the middle segment the present code builds calcT {2.0, 5.0, 6.0, -1.0} and gets ti 2, 5, 6 and -1, so cn stays null. The new loop walks {2, 5, 6, -1} and leaves slot 3 null because isValidPointIndex(-1) fails, with the same result. Now suppose point 2 has a valid index but its GPS time is blank. Both versions skip the segment before reaching computeMiterLine.

A test should render a trajectory in which one interior neighbour lacks an offset. It should check that the adjacent segment is not filled, while a segment at the trajectory's start, whose ip is -1, is still drawn with a mirrored miter.

@@ -242,6 +242,22 @@
      */
     private static Coord3dDouble addOffset(Coord3dDouble coord, OPoint3D offset) {
         return new Coord3dDouble(coord.getX() + offset.getX(), coord.getY() + offset.getY(), coord.getZ() + offset.getZ());
+    }
+
+    /**
+     * Returns the adjusted position of the point at pointIndex in the projection CRS, or null when
+     * getAdjustedPoint has no offset for it. The caller must pass a valid index.
+     */
+    private static Coord3dDouble getAdjustedCoordinate(final Trajectory trajectory, final TAdjustment adjustment,
+                                                       final int pointIndex, final CRSTransform transform,
+                                                       final boolean filterVisibles) {
+        final OPoint3D offset = getAdjustedPoint(adjustment, trajectory.getPointList().get(pointIndex), filterVisibles);
+        if (offset == null) {
+            return null;
+        }
+        final Coord3dDouble tmpCoordD = new Coord3dDouble(0, 0, 0);
+        trajectory.getPoint(pointIndex, tmpCoordD, transform);
+        return addOffset(tmpCoordD, offset);
     }
 
     /**
@@ -392,74 +408,30 @@
                         if (pixelSize1 < 0.5) {
                             pixelSize1 = 0.5;
                         }
-                        // Order is previous, start, end, next. Adding 0.5 and truncating rounds to
-                        // the nearest index, which leaves these whole numbers unchanged; negative
-                        // entries keep ti at −1 and isValidPointIndex decides.
-                        double[] calcT = new double[] {ip, i0, i1, in};
-                        Coord3dDouble cp = null;
-                        int ti = -1;
-                        if (calcT[0] >= 0.0) {
-                            ti = (int)(0.5 + calcT[0]);
-                        }
-                        // A neighbour that is valid but has no offset skips the segment rather
-                        // than falling back to mirroring.
-                        if (trajectory.isValidPointIndex(ti)) {
-                            tp0 = getAdjustedPoint(adjustment, trajectory.getPointList().get(ti), filterVisibles);
-                            if (tp0 == null) {
+                        // Order is previous, start, end, next. A missing neighbour is −1, fails
+                        // isValidPointIndex and leaves its entry null.
+                        final int[] cornerIndices = new int[] {ip, i0, i1, in};
+                        final Coord3dDouble[] cornerCoords = new Coord3dDouble[cornerIndices.length];
+                        boolean missingOffset = false;
+                        for (int k = 0; k < cornerIndices.length; k++) {
+                            if (!trajectory.isValidPointIndex(cornerIndices[k])) {
                                 continue;
                             }
-                            final Coord3dDouble tmpCoordD = new Coord3dDouble(0, 0, 0);
-                            trajectory.getPoint(ti, tmpCoordD, transform);
-                            cp = addOffset(tmpCoordD, tp0);
-                        }
-                        final Coord3dDouble cp0;
-                        ti = -1;
-                        if (calcT[1] >= 0.0) {
-                            ti = (int)(0.5 + calcT[1]);
-                        }
-                        if (trajectory.isValidPointIndex(ti)) {
-                            tp0 = getAdjustedPoint(adjustment, trajectory.getPointList().get(ti), filterVisibles);
-                            if (tp0 == null) {
-                                continue;
+                            // A neighbour that is valid but has no offset skips the segment rather
+                            // than falling back to mirroring.
+                            cornerCoords[k] = getAdjustedCoordinate(trajectory, adjustment, cornerIndices[k], transform, filterVisibles);
+                            if (cornerCoords[k] == null) {
+                                missingOffset = true;
+                                break;
                             }
-                            final Coord3dDouble tmpCoordD = new Coord3dDouble(0, 0, 0);
-                            trajectory.getPoint(ti, tmpCoordD, transform);
-                            cp0 = addOffset(tmpCoordD, tp0);
-                        } else {
-                            cp0 = null;
-                        }
-                        final Coord3dDouble cp1;
-                        ti = -1;
-                        if (calcT[2] >= 0.0) {
-                            ti = (int)(0.5 + calcT[2]);
-                        }
-                        if (trajectory.isValidPointIndex(ti)) {
-                            tp0 = getAdjustedPoint(adjustment, trajectory.getPointList().get(ti), filterVisibles);
-                            if (tp0 == null) {
-                                continue;
-                            }
-                            final Coord3dDouble tmpCoordD = new Coord3dDouble(0, 0, 0);
-                            trajectory.getPoint(ti, tmpCoordD, transform);
-                            cp1 = addOffset(tmpCoordD, tp0);
-                        } else {
-                            cp1 = null;
-                        }
-                        final Coord3dDouble cn;
-                        ti = -1;
-                        if (calcT[3] >= 0.0) {
-                            ti = (int)(0.5 + calcT[3]);
-                        }
-                        if (trajectory.isValidPointIndex(ti)) {
-                            tp0 = getAdjustedPoint(adjustment, trajectory.getPointList().get(ti), filterVisibles);
-                            if (tp0 == null) {
-                                continue;
-                            }
-                            final Coord3dDouble tmpCoordD = new Coord3dDouble(0, 0, 0);
-                            trajectory.getPoint(ti, tmpCoordD, transform);
-                            cn = addOffset(tmpCoordD, tp0);
-                        } else {
-                            cn = null;
-                        }
+                        }
+                        if (missingOffset) {
+                            continue;
+                        }
+                        final Coord3dDouble cp = cornerCoords[0];
+                        final Coord3dDouble cp0 = cornerCoords[1];
+                        final Coord3dDouble cp1 = cornerCoords[2];
+                        final Coord3dDouble cn = cornerCoords[3];
                         // cp0 and cp1 are the segment ends and must exist; cp and cn may stay
                         // null, which computeMiterLine covers by mirroring.
                         if (cp0 == null) {
